When a product appears in more than one restaurant menu section, its ID is repeated in the list of IDs collected for the menu. Let whoever builds the mapper ask for each ID only once, in first-appearance order. Existing callers must keep today's list.

The mapper walks the sections and appends each section's product IDs to `allProductIds`. The comment above that list says the order follows the sections, then the map iteration order, and that duplicates are kept. A product placed in two sections therefore occupies two positions. The constructor takes only the sections, the restaurant ID and the menu source, so a caller that wants a compact list has no way to ask for one. The list is probably what the menu load goes on to request, so repeats there are likely wasted work.

I don't want to drop duplicates for everyone. Keeping them is documented behaviour, and something downstream may match products to IDs by position or by count; that still has to be checked before anyone changes the default. An opt-in flag on a second constructor is safer: the three-argument constructor stays and delegates with `false`. Making `allProductIds` itself a set would change the type handed onwards, so I prefer to collect as today and then rebuild an `ArrayList` through a `LinkedHashSet`. That keeps the position of each first occurrence, which a plain `HashSet` would not promise.

Take one section holding 10 and 11 and a second holding 11 and 12. Today the result is 10, 11, 11, 12, and the three-argument constructor still gives exactly that. With the flag set, the result is 10, 11, 12. Repeats inside a single section collapse as well, because the reduction runs once after all sections are gathered. The IDs are `Long` values, which compare by value in the set, so separately boxed equal numbers count as one. An empty section list yields an empty list either way.

The comment about duplicates has to mention the flag, since it would otherwise be wrong for callers who opt in. The section objects are left alone, so a product still belongs to every section that lists it. A test should pin the overlapping case under both constructors, including the order, plus a repeat within one section.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,15 @@
     public final ArrayList sections;
     public final String restaurantId;
     public final MenuSource menuSource;
+    // When set, an ID listed more than once is collected only at its first position.
+    public final boolean distinctProductIds;
 
     public RestaurantMenuMapper(ArrayList sections, String restaurantId, MenuSource menuSource) {
+        this(sections, restaurantId, menuSource, false);
+    }
+
+    public RestaurantMenuMapper(ArrayList sections, String restaurantId, MenuSource menuSource, boolean distinctProductIds) {
+        this.distinctProductIds = distinctProductIds;
         this.sections = sections;
         this.restaurantId = restaurantId;
         this.menuSource = menuSource;
@@ -39,7 +47,7 @@
         ArrayList sections = this.sections;
         MenuType menuType = (MenuType) obj;
         // Order follows section order, then map iteration order within each section, and duplicate
-        // IDs are kept.
+        // IDs are kept unless distinctProductIds is set.
         ArrayList allProductIds = new ArrayList();
         Iterator it = sections.iterator();
         while (it.hasNext()) {
@@ -49,6 +57,10 @@
                 CollectionsHelper.addAll(entry.getValue(), sectionProductIds);
             }
             CollectionsHelper.addAll(sectionProductIds, allProductIds);
+        }
+        if (this.distinctProductIds) {
+            // LinkedHashSet keeps the order of first occurrence.
+            allProductIds = new ArrayList(new LinkedHashSet(allProductIds));
         }
         // The same BoundData drives both the binding observation and the menu load, so both
         // streams refer to this restaurant.
